The content-text screen can only open an edited image when its stored path is a plain file-system path. If the image edit holds a URI string instead, such as a content:// reference from a picker or provider, or a file:// string, it is wrapped as a file name and opening fails with FileNotFoundException. Opening should accept both forms. Any other value should keep working as a file path. A blank path should end quietly, just as a missing path does today. A provider that returns no stream should fail as a missing file instead of handing the upload an absent stream.

Right now invokeSuspend takes the string from imageEdit.getImagePath(), checks only that it is non-null, and always builds the Uri with Uri.fromFile(new File(imagePath)). That only fits when the string is a real file path. The image editor is the only thing that decides what lands in ImageEdit. Edits that start from a gallery or share target probably hand over a content:// string, and some flows may store a file:// string. Either way the string is wrapped as a file name. The content resolver is then asked to open a file URI for a path that does not exist. openInputStream throws FileNotFoundException, and the existing catch rethrows it out of the coroutine.

Take "content://media/external/images/media/42" as an example. Under the present lines this becomes a file URI. Its path is built from the absolute form of that string, which is some non-existent location, so the open fails. Under the new lines the string carries the content scheme, so it is parsed with Uri.parse and handed to openInputStream as it is. The provider serves the bytes. A plain path like "/data/user/0/pkg/cache/edit.jpg" has no scheme, because the first character is a slash and not a scheme followed by a colon. So it still goes through Uri.fromFile(new File(imagePath)) exactly as before.

I am deliberately not treating every string with a scheme as a URI. A relative file name that happens to contain a colon, like "img:1.jpg", would parse with the scheme "img" and suddenly stop being opened as a file. So I keep a small fixed set of schemes that the content resolver actually understands: ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. Only those go through Uri.parse. Everything else keeps the old file-path behaviour. Schemes are case-insensitive, so I lower-case the parsed scheme with Locale.ROOT before comparing. That way "CONTENT://..." is not misread as a file name, and the device locale cannot change the result.

The resolution lives in a private static helper, resolveImageUri, placed next to rethrow. It returns null for a blank path. The null check in invokeSuspend then moves from the raw string to the resolved Uri. That extends the existing rule, where a missing edit or path ends the call silently, to a path that is empty or only whitespace. Under the present lines a path of " " becomes a file URI for a nonsense location and probably fails with FileNotFoundException. Under the new lines it returns Unit.INSTANCE without opening anything, as a null path does. The whitespace trim only feeds the blank check and the URI branch. The file branch still uses the original string, so a real path keeps exactly the characters it had.

The second gap is that ContentResolver.openInputStream may return null, for example when a provider has just crashed. The plain file paths used today effectively never hit this. Content URIs make it real. The present lines would pass that null straight into ArticleContentTextImageUpload, which almost certainly expects a usable stream and would fail later, in a less obvious place, on the main thread. I throw FileNotFoundException naming the Uri right after the open instead. The surrounding try already routes every Throwable through rethrow, so this joins the same failure path that an unreadable file takes today. Callers see one kind of exception for "could not open the image", whatever the source.

I considered opening the URI with a different API or copying it into a temporary file first, so that the rest of the chain only ever sees files. That adds I/O and a cleanup problem, and the upload already accepts an InputStream. The content resolver is already the thing doing the opening here, so it is the natural place to widen what is accepted.

Other things stay put. The stream is still handed to the child still open, the launch still uses Dispatchers.getMain() with CoroutineStart.DEFAULT, and requireActivity still throws when the fragment is detached. The header comment and the inline comments about the null checks and the open need updating. As written they say the stream is opened on "that file" and that only a missing edit or path ends silently. Both become incomplete. The fragment constructs this class with an image and itself and casts it to a suspend block. None of the constructor, fields or invoke signatures change, so that call keeps compiling and behaving the same for plain paths.

The new code needs imports for ContentResolver (for the scheme constants), FileNotFoundException and Locale. All are platform or standard-library classes. The scheme set is a private static final array on the class. Nothing outside can depend on it.

A test should cover a plain absolute path producing a file Uri identical to Uri.fromFile(new File(path)), a content:// string being passed through unchanged, and an upper-case scheme being accepted. It should also check that "img:1.jpg" is still treated as a file and that a blank string yields null with no launch. With a fake resolver that returns null, the coroutine should fail with FileNotFoundException and never launch the upload child.

@@ -1,13 +1,15 @@
 /*
  * Opens the edited image for the content-text screen and hands it to an upload step. When an
- * ImageEdit and its image path are both present, it opens an InputStream on that file through the
- * activity's content resolver. It then launches ArticleContentTextImageUpload on the main
+ * ImageEdit and a non-blank image path are both present, it opens an InputStream through the
+ * activity's content resolver. The path may be a plain file-system path or a content, file or
+ * android.resource URI string. It then launches ArticleContentTextImageUpload on the main
  * dispatcher in the received scope, passing the fragment, the edit and the stream. If either value
  * is null it returns and does nothing. Failures from opening the file propagate out of
  * invokeSuspend.
  */
 package app.news.article;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.branelor.news.create.ui.NewsCreateArticleContentTextFragment;
@@ -15,7 +17,9 @@
 import app.imageeditor.ImageEdit;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +31,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ArticleContentTextImageOpener extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * URI schemes whose strings are opened as given through the content resolver. Any other
+     * image path is treated as a plain file-system path.
+     */
+    private static final String[] URI_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
     public final ImageEdit imageEdit;
     public final NewsCreateArticleContentTextFragment fragment;
     /**
@@ -59,16 +72,21 @@
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             ImageEdit imageEdit = this.imageEdit;
-            // Both null checks must pass. A missing edit or path ends the call silently, with no
-            // error shown.
+            // Both checks must pass. A missing edit, or a path that is missing or blank, ends the
+            // call silently, with no error shown.
             if (imageEdit != null) {
                 String imagePath = imageEdit.getImagePath();
-                if (imagePath != null) {
+                Uri imageUri = imagePath != null ? resolveImageUri(imagePath) : null;
+                if (imageUri != null) {
                     NewsCreateArticleContentTextFragment newsCreateArticleContentTextFragment = this.fragment;
                     // requireActivity throws IllegalStateException if the fragment is not
-                    // attached. openInputStream throws FileNotFoundException if the file cannot be
-                    // opened. Either exception escapes through the catch below.
-                    InputStream fileInputStream = newsCreateArticleContentTextFragment.requireActivity().getContentResolver().openInputStream(Uri.fromFile(new File(imagePath)));
+                    // attached. openInputStream throws FileNotFoundException if the image cannot
+                    // be opened, and a provider returning no stream is reported the same way.
+                    // Either exception escapes through the catch below.
+                    InputStream fileInputStream = newsCreateArticleContentTextFragment.requireActivity().getContentResolver().openInputStream(imageUri);
+                    if (fileInputStream == null) {
+                        throw new FileNotFoundException("No stream for image " + imageUri);
+                    }
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // The stream is passed to the child still open and is not closed here, so the
                     // upload chain takes it over. Dispatchers.getMain() makes the child run on the
@@ -82,6 +100,27 @@
         }
     }
 
+    // Turns the stored image path into a Uri the content resolver can open. Strings carrying one
+    // of URI_SCHEMES are parsed as URIs, anything else is wrapped as a file path. A blank path
+    // yields null.
+    private static Uri resolveImageUri(String imagePath) {
+        String trimmed = imagePath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            for (String known : URI_SCHEMES) {
+                if (known.equals(lowerScheme)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
+
     // Rethrows checked exceptions (such as from openInputStream) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
